Every slope form of the ballast block reports every face as UNDEFINED, including the bottom face and the tall back face, even though its collision boxes fill both completely. Anything that checks whether a ballast face can support an attachment treats a slope as open on those sides. Slopes should report SOLID on the bottom face, and straight slopes should also report SOLID on the fully covered side opposite their facing. Corners should stay UNDEFINED everywhere except the bottom. Full cubes should still report SOLID on every face.

Today func_193383_a reads a single property. It takes SLOPE from state.func_185899_b(worldIn, pos) and returns SOLID when SLOPE is not true, and UNDEFINED otherwise. The face argument is never looked at, and neither are CORNER and FACING. So once the neighbour logic turns a cell into a slope, the block claims to have no solid face anywhere. That contradicts the shape the same class builds for collision.

The collision method describes the real geometry. A straight slope, meaning SLOPE true and CORNER not true, always gets SLOPE_AABB, which covers y 0 to 0.5 over the whole footprint. It also gets one upper box chosen by FACING. EST_AABB covers x 0 to 0.5 in the upper half. WST_AABB covers x 0.5 to 1. SOU_AABB covers z 0 to 0.5. NRT_AABB covers z 0.5 to 1. A corner gets only SLOPE_AABB. From this, the bottom face of every slope form is fully covered. For a straight slope, the side face opposite FACING is also fully covered: its lower half comes from SLOPE_AABB and its upper half from the upper box, which touches that edge of the cell. For EAST the upper box starts at x 0, so the west face is whole. For NORTH it ends at z 1, so the south face is whole. SOUTH gives the north face and WEST gives the east face. In every case that face is FACING.func_176734_d().

I want the face shapes to follow that geometry without changing anything else. The rule is simple. If SLOPE is not true, every face stays SOLID, exactly as now. If SLOPE is true, DOWN is SOLID. If SLOPE is true and CORNER is not true, the face equal to the opposite of FACING is also SOLID. All remaining faces of a slope stay UNDEFINED. That covers the top, which has two levels for a straight slope and is half-height for a corner, as well as the low front face and the two side faces. I do not want to claim CENTER or MIDDLE_POLE shapes for partial faces. That would promise support the block does not clearly give, and UNDEFINED is the honest answer for a stepped or half-height face.

I considered deriving the answer by building the collision boxes and testing whether they cover a face. The collision method needs an entity box and a list, and it calls func_185492_a, which filters by intersection. Reusing it for face queries would be awkward and slower than needed. The four upper boxes map one-to-one onto FACING, so a direct rule based on the opposite facing states the same fact in a few lines. func_176734_d is already used in this class when placing the block, so no new API comes in.

I also read the actual state once into a local variable instead of calling func_185899_b for each property. The result is the same, and it avoids running the neighbour analysis three times per face query. The existing comment about why the properties come from func_185899_b and not from state itself still applies, and I reword it to cover CORNER and FACING as well as SLOPE.

Two examples show the difference. Take an actual state with SLOPE true, CORNER false and FACING EAST, queried for WEST. The current code returns UNDEFINED. The new code returns SOLID, because WEST is EAST.func_176734_d(). The same state queried for EAST returns UNDEFINED under both versions, because that face only has its lower half covered. Now take a corner, SLOPE true and CORNER true, queried for DOWN. It returns UNDEFINED today and SOLID afterwards. The same corner queried for the opposite of its FACING stays UNDEFINED, because the CORNER check stops it. A full cube queried for any face returns SOLID both before and after.

One edge case is the fallback branch of func_176221_a. It clears both flags but leaves FACING as it was. Since the SLOPE check comes first, FACING never matters for a full cube, and no stale facing can mark a face specially. Another is CORNER being true while SLOPE is false. func_176221_a never produces that combination, and the SLOPE check returns SOLID for all faces before CORNER is read. That matches how the block would then fill its cell, although collision would treat it as a corner. I leave that mismatch alone, because no derived state reaches it.

Nothing about meta, placement, rotation, the selection box or collision changes. The straight-slope comments in func_176221_a currently mention only the collision box each branch adds. I extend each of them to name the face that now reports SOLID, so anyone reading the branch sees the consequence of that facing. The javadoc on func_193383_a currently says the bottom face is UNDEFINED and that the face argument is never read. Both statements become false, so I rewrite it to describe the new rule.

A test should place ballast so that the south straight slope forms, which the existing tests already set up. It should then assert that the shape is SOLID for NORTH and DOWN, and UNDEFINED for SOUTH, UP, EAST and WEST. It should do the same for the corner arrangement: DOWN SOLID and the other five faces UNDEFINED. Finally, it should check that a lone placed ballast block, which derives to a full cube, still reports SOLID on all six faces. That pins both the new answers and the unchanged full-cube behaviour.

The change touches one method body, its javadoc and four branch comments. Callers that construct ballast blocks or read FACING, SLOPE, CORNER and the AABB constants are unaffected, because no field, signature or stored value moves.

@@ -194,7 +194,8 @@
                 return state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(SLOPE, Boolean.valueOf(true)).func_177226_a(CORNER, Boolean.valueOf(true));
             } else {
                 // Straight SOUTH slope, reached from southWalled, southFromWest or southFromEast.
-                // Collision adds SOU_AABB over the north half.
+                // Collision adds SOU_AABB over the north half, so func_193383_a reports the north
+                // face SOLID along with the bottom.
                 return state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(SLOPE, Boolean.valueOf(true)).func_177226_a(CORNER, Boolean.valueOf(false));
             }
             //north
@@ -207,7 +208,8 @@
                 return state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SLOPE, Boolean.valueOf(true)).func_177226_a(CORNER, Boolean.valueOf(true));
             } else {
                 // Straight NORTH slope. Collision adds NRT_AABB over the south half on top of
-                // SLOPE_AABB.
+                // SLOPE_AABB, so func_193383_a reports the south face SOLID along with the
+                // bottom.
                 return state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SLOPE, Boolean.valueOf(true)).func_177226_a(CORNER, Boolean.valueOf(false));
             }
             //east
@@ -219,7 +221,8 @@
                 // above.
                 return state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(SLOPE, Boolean.valueOf(true)).func_177226_a(CORNER, Boolean.valueOf(true));
             } else {
-                // Straight EAST slope. Collision adds EST_AABB over the west half.
+                // Straight EAST slope. Collision adds EST_AABB over the west half, so
+                // func_193383_a reports the west face SOLID along with the bottom.
                 return state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(SLOPE, Boolean.valueOf(true)).func_177226_a(CORNER, Boolean.valueOf(false));
             }
             //west
@@ -231,7 +234,8 @@
                 // above.
                 return state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SLOPE, Boolean.valueOf(true)).func_177226_a(CORNER, Boolean.valueOf(true));
             } else {
-                // Straight WEST slope. Collision adds WST_AABB over the east half.
+                // Straight WEST slope. Collision adds WST_AABB over the east half, so
+                // func_193383_a reports the east face SOLID along with the bottom.
                 return state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SLOPE, Boolean.valueOf(true)).func_177226_a(CORNER, Boolean.valueOf(false));
             }
         } else {
@@ -323,18 +327,29 @@
     }
 
     /**
-     * Every face reports SOLID while SLOPE is false. Once SLOPE is true, every face reports
-     * UNDEFINED, the bottom included, because the face argument is never read.
+     * Every face reports SOLID while SLOPE is false. Once SLOPE is true, the bottom face still
+     * reports SOLID, because SLOPE_AABB covers the whole footprint. A straight slope (CORNER not
+     * true) also reports SOLID on the face opposite FACING, because SLOPE_AABB and the upper box
+     * that func_185477_a adds for that FACING together cover the whole of that side. Every other
+     * face of a slope, and every face of a corner except the bottom, reports UNDEFINED.
      */
     @Override
     public  BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
-        // SLOPE is read from state.func_185899_b(worldIn, pos) and not from state itself, because
-        // SLOPE is not part of the meta value.
-        if (state.func_185899_b(worldIn, pos).func_177229_b(SLOPE) != true) {
+        // SLOPE, CORNER and FACING are read from state.func_185899_b(worldIn, pos) and not from
+        // state itself, because SLOPE and CORNER are not part of the meta value.
+        IBlockState actualState = state.func_185899_b(worldIn, pos);
+        if (actualState.func_177229_b(SLOPE) != true) {
             return BlockFaceShape.SOLID;
-        } else {
-            return BlockFaceShape.UNDEFINED;
-        }
+        }
+        if (face == EnumFacing.DOWN) {
+            return BlockFaceShape.SOLID;
+        }
+        // The raised step of a straight slope sits on the side opposite FACING, so that side is
+        // covered from bottom to top.
+        if (actualState.func_177229_b(CORNER) != true && face == actualState.func_177229_b(FACING).func_176734_d()) {
+            return BlockFaceShape.SOLID;
+        }
+        return BlockFaceShape.UNDEFINED;
     }
 
     /**
